Liking or unliking a collected item means changing the like flag and the like count separately. The code leaves keeping them in step to whoever handles the tap. A repeated "like" can then count twice, and an "unlike" on an item whose count came back missing (read as 0) can drive the count negative. The item should offer one operation that sets the like state and moves the count with it, plus a toggle for a like button. Both should change only the local copy, as the existing setters do.

Today ItemsBean holds the like state in two independent fields, islike and likeNum. Each has its own plain setter. The comment on setLikeNum says so outright: it changes only the local count, and keeping it in step with islike is left to the caller. Its example is 4 with islike false becoming 5 with islike true after a like. That example takes two calls, setIslike(true) and setLikeNum(getLikeNum() + 1), and nothing ties them together.

The adapter that lists collections probably does exactly this pairing in its like handler, since it passes an ItemsBean alongside an ImageView for the like icon. Every place that reacts to a like must repeat the same arithmetic and get the same details right. It must not add one when the item is already liked. It must not subtract one when it is not. It must not go below zero. The comment on the grade and likeNum fields warns that a missing likeNum reads as 0, so an unlike on such an item would show -1 if the caller simply decrements.

The bean is the right home for this rule because it owns both fields and already describes how they relate. I add setLiked(boolean liked). It returns at once when liked equals the current islike. Otherwise it stores the new flag and adds one to likeNum for a like, or takes one away for an unlike only while likeNum is above 0. I also add toggleLike(), which calls setLiked(!islike) and returns the new flag, because a like button usually just flips state on each tap and wants to know which icon to show.

I considered changing setIslike itself to adjust the count. That would silently alter what existing callers get: any code that already bumps likeNum by hand after setIslike would then count twice. So setIslike and setLikeNum keep their current behaviour, and the new methods sit beside them. Nothing here talks to a server either. Like the other setters, the new methods touch only the in-memory copy, and I say that in their comments so nobody mistakes them for a network action.

Some comments need mending so they stay true. The class header says only the like count and the two flags can change after loading. That stays true, but it should mention that the flag and count can now be changed together. The field comment on islike and iscoll lists setIslike and setIscoll as the in-memory mutators, so it should also name the new pair. The setLikeNum comment claiming that keeping the count in step is left to the caller becomes misleading. It should instead point callers to setLiked while keeping its worked example.

Concrete values: an item loaded with likeNum 4 and islike false gives likeNum 5 and islike true after setLiked(true). A second setLiked(true) leaves it at 5, where today a careless second tap that calls both setters again would show 6. Calling toggleLike() on that item returns false and leaves likeNum 4. An item whose reply omitted likeNum starts at 0 with islike false. setLiked(false) does nothing there. If the reply claimed islike true with likeNum 0, toggleLike() returns false and leaves the count at 0 rather than -1.

Collect has no count, so setIscoll already does everything a collect toggle needs. I leave it alone rather than widen the change. No getter, field name or serialized field changes, so the JSON mapping and the fragment's reading of getData().getItems() are untouched.

A test should pin down a few cases. A like from false raises the count by exactly one. A repeated like with the same value changes nothing. An unlike lowers the count by one. An unlike at 0 stays at 0. toggleLike returns the new flag and flips it back on a second call, restoring the original count when it started above zero.

@@ -4,7 +4,8 @@
  * hospital_, dept_, drug_ and disease_ hold the kind-specific values, and any the reply omits stay
  * null. A caller reads getData().getItems() and picks the fields for the kind it asked for. Only
  * the like count and the like and collect flags have setters, so they are the only values that can
- * change once an item is loaded.
+ * change once an item is loaded; setLiked and toggleLike change the like flag and the like count
+ * together so the two stay in step.
  */
 package cn.com.ixvafen.doctor.bean;
 
@@ -49,8 +50,9 @@
             private int grade;
             private int likeNum;
             /**
-             * Both flags default to false when absent; setIslike and setIscoll change only this
-             * in-memory copy, and nothing in this class sends the change anywhere.
+             * Both flags default to false when absent; setIslike, setIscoll, setLiked and
+             * toggleLike change only this in-memory copy, and nothing in this class sends the
+             * change anywhere.
              */
             private boolean islike;
             private boolean iscoll;
@@ -98,8 +100,9 @@
             }
 
             /**
-             * Changes only the local count; keeping it in step with islike is left to the caller,
-             * e.g. 4 with islike false becomes 5 with islike true after a like.
+             * Changes only the local count and leaves islike as it is; to keep the two in step,
+             * use setLiked or toggleLike instead, e.g. 4 with islike false becomes 5 with islike
+             * true after setLiked(true).
              */
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
@@ -111,6 +114,33 @@
 
             public void setIslike(boolean islike) {
                 this.islike = islike;
+            }
+
+            /**
+             * Sets islike and moves likeNum with it in one step: a change from false to true adds
+             * one, a change from true to false takes one away but never goes below 0, and setting
+             * the flag it already has leaves the count alone. Like setIslike, this touches only
+             * the in-memory copy.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == islike) {
+                    return;
+                }
+                islike = liked;
+                if (liked) {
+                    likeNum++;
+                } else if (likeNum > 0) {
+                    likeNum--;
+                }
+            }
+
+            /**
+             * Flips islike through setLiked, so likeNum follows it, and returns the new flag,
+             * for a like button that toggles on each tap.
+             */
+            public boolean toggleLike() {
+                setLiked(!islike);
+                return islike;
             }
 
             public boolean isIscoll() {
